When the search screen is already open and the widget or the home screen asks for another search, the new request is dropped. The screen only reads the words it was launched with, so a second widget tap or a second "search this" from the main screen leaves the old page and old text in place. A new request that arrives while the screen is open should be honoured like a first launch: words from the widget open the web search, main-screen words prefill the main page, and a bare relaunch keeps whatever page is showing. Only the newest request should win, and a delayed widget search must not fire once the screen is gone.

Today the activity decides its first page in onCreate by calling handleIntent, which reads getIntent(). The extra "news_words" schedules a SearchOnStartRunnable after 200 ms, "main_news_words" shows the main page and calls mainFragment.setSearchText, and anything else shows the main page. There is no onNewIntent override, so this choice is made exactly once per instance.

That is the gap. If the activity is launched single-top or single-task, or with FLAG_ACTIVITY_SINGLE_TOP, the platform delivers later launches to onNewIntent on the existing instance instead of calling onCreate. The default onNewIntent does nothing useful here, and getIntent() keeps returning the original launch intent. For example, with the screen already open on the main page, a widget tap carrying news_words "abc" changes nothing today: the page stays as it is and "abc" is never searched. Likewise a launch with main_news_words "xyz" does not put "xyz" into the main page.

I want handleIntent to take the intent it should act on, plus a flag saying whether the screen is already showing a page. onCreate passes getIntent() and false, so first launches behave exactly as now. A new onNewIntent calls setIntent with the incoming intent, so getIntent() reflects the latest request, and then calls handleIntent with that intent and true. With the change, "abc" on a running instance posts a SearchOnStartRunnable that, after 200 ms, calls showWebSearch("abc"); "xyz" calls showMainSearch and then setSearchText("xyz").

The flag matters only for the bare case. On first launch the screen has no page chosen yet, so showMainSearch must run as before. On a relaunch without either extra, for instance tapping the launcher entry again, forcing the main page would throw away a web result the user was reading, so I leave the current page alone. The two extras keep the same precedence as before: news_words is checked first, main_news_words second.

The delayed widget search raises a second issue. handleIntent posts a new SearchOnStartRunnable and keeps no reference to it, so nothing can cancel it. Once new intents can arrive, two widget taps within 200 ms would both fire, and the older one could land after the newer one and overwrite its search. I keep the posted runnable in a field and cancel it, through getHanlder().removeCallbacks, at the start of every handleIntent, so the newest request always wins. getHanlder() is already used with postDelayed, so it probably returns an ordinary Handler, which provides removeCallbacks; that still has to be confirmed against BaseActivity. The field is typed as Runnable, which is all postDelayed and removeCallbacks need.

The same reference fixes a lifetime problem. If the user leaves within 200 ms of a widget launch, finish calls removeFragments, which nulls webFragment, and the runnable then reaches showWebSearch. That would build a new SearchWebFragment and commit a transaction on an activity that is finishing or already destroyed. Cancelling the pending search in onDestroy, next to unregistering the receiver, prevents that. Cancelling a runnable that has already run is harmless, so I do not need to clear the field when it fires.

I considered routing relaunches through the broadcast receiver instead, since it already reacts to newsWordsAction. But the receiver hands work to NewsWordsUpdateRunnable, whose handling of intent extras I would have to reshape, and launch intents reach an existing instance through onNewIntent anyway, not as broadcasts. Another option was clearing the old intent's extras after handling them. Calling setIntent with the new intent already keeps getIntent() honest, without touching intents that other code may still hold.

Some edge cases. With the default standard launch mode, a new launch still creates a new instance, onCreate runs, and nothing changes for that path. The main_news_words branch still calls setSearchText right after showMainSearch. If showMainSearch swallowed an exception while creating the fragment, mainFragment could stay null, exactly as today. On a relaunch it is normally non-null already, because the main page was created earlier. If setIntent stores the latest intent and the activity is later recreated, for example on rotation, onCreate replays that latest request rather than the first one. That matches how a fresh launch with that intent would behave.

Some comments have to change with this. The header comment describes only the launching intent choosing the first page, and the comment in onCreate says the first page is chosen from the launching intent alone. Both should now also mention new intents. The widget-delay comment in handleIntent still holds and stays as it is.

A test should pin down four things on a running instance. First, a new intent with news_words triggers one web search with those words after the delay. Second, a new intent with main_news_words shows the main page with the text prefilled. Third, a bare new intent leaves the visible layout unchanged. Fourth, two widget intents delivered inside the 200 ms window produce a single search, for the second word. A fifth test should check that destroying the activity inside that window produces none.

@@ -2,7 +2,9 @@
  * Hosts three search pages (main, local and web), each a fragment in its own FrameLayout, and
  * switches between them by making one layout visible with a fade-in while the other two go GONE.
  * The launching intent picks the first page: news_words opens a web search after a delay,
- * main_news_words prefills the main page, and anything else shows the main page. A registered
+ * main_news_words prefills the main page, and anything else shows the main page. A launch that
+ * reaches the running instance through onNewIntent is handled the same way, except that a bare
+ * relaunch keeps the current page; only the newest pending widget search is kept. A registered
  * receiver turns news-words broadcasts into runnables on the UI thread that open the web or main
  * page. Back steps through web history, then back to main, then finishes; finish drops all
  * fragments, and onDestroy unregisters the receiver.
@@ -57,6 +59,11 @@
 	private NewsWordsReceiver newsReceiver;
 
 	/**
+	 * 从widget启动时延迟执行的搜索，新的请求到来或界面销毁时会被取消
+	 */
+	private Runnable pendingStartSearch;
+
+	/**
 	 * Read by SearchBaseFragment.applyHeadColor through Color.parseColor, so it must stay a valid
 	 * colour string; onCreate sets it again on every creation.
 	 */
@@ -106,9 +113,17 @@
 			getFragmentManager().beginTransaction().replace(R.id.fl_search_activity_web, webFragment).commit();
 		}
 		// handleIntent runs before the receiver is registered, so the first page is chosen from
-		// the launching intent alone.
-		handleIntent();
+		// the launching intent alone; later launches arrive through onNewIntent.
+		handleIntent(getIntent(), false);
 		registerNewsReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request so a recreation replays that one.
+		setIntent(intent);
+		handleIntent(intent, true);
 	}
 
 	/**
@@ -122,22 +137,35 @@
 		this.registerReceiver(newsReceiver, filter);
 	}
 
-	private void handleIntent() {
-		Intent intent = getIntent();
+	/**
+	 * @param alreadyShowing true when the activity already shows a page, in which case an intent
+	 *                       without search words leaves that page as it is
+	 */
+	private void handleIntent(Intent intent, boolean alreadyShowing) {
 		String newsWord = intent.getStringExtra("news_words");
 		String mainNewsWords = intent.getStringExtra("main_news_words");
+		// A newer request replaces a widget search that is still waiting to start.
+		cancelPendingStartSearch();
 		// A widget launch waits 200 ms before opening the web page; e.g. news_words "abc" leads
 		// SearchOnStartRunnable to store engine position 0 and call showWebSearch("abc").
 		if (!TextUtils.isEmpty(newsWord)) {
 			// 从widget启动
-			getHanlder().postDelayed(new SearchOnStartRunnable(this, newsWord), 200);
+			pendingStartSearch = new SearchOnStartRunnable(this, newsWord);
+			getHanlder().postDelayed(pendingStartSearch, 200);
 		} else if (!TextUtils.isEmpty(mainNewsWords)) {
 			showMainSearch();
 			mainFragment.setSearchText(mainNewsWords);
-		} else {
+		} else if (!alreadyShowing) {
 			showMainSearch();
 		}
 
+	}
+
+	private void cancelPendingStartSearch() {
+		if (pendingStartSearch != null) {
+			getHanlder().removeCallbacks(pendingStartSearch);
+			pendingStartSearch = null;
+		}
 	}
 
 	public void showLocalSearch() {
@@ -248,6 +276,7 @@
 		if (newsReceiver != null) {
 			unregisterReceiver(newsReceiver);
 		}
+		cancelPendingStartSearch();
 		super.onDestroy();
 	}
 
